The launch screen ignores the activity lifecycle. The five-second loading wait keeps running after the user switches away. When it ends in the background, the app-open ad is requested or the next screen is opened on top of whatever the user went to. A late ad callback can also start the next screen from an instance that is already gone.

A recreated screen, for example after rotation, replays the welcome animation and restarts the full wait.

The start flow should instead hold its wait while the screen is in the background and open the next screen only when the user is back. After recreation it should continue from where it stopped.

Today the launch flow runs purely on timers and callbacks. When the welcome slide-in ends, or when onFirstUseComplete fires, a network check chooses between showLoadingDialog(5) and launchNextScreen. showLoadingDialog builds the dialog and starts a CountDownTimer of seconds * 1000 ms with one-second ticks that are ignored. onFinish dismisses the dialog and either launches at once or asks AppInstance for an app-open ad whose completion launches. onPause and onResume are empty overrides, and nothing is written to the saved instance state.

The cause of the problem is that the wait is tied to wall-clock time and not to the screen being visible. Suppose the wait starts at 5000 ms and the user presses Home after about two seconds. The timer keeps going, and about three seconds later onFinish runs in the background. It dismisses the dialog and either requests an ad against a stopped activity or calls startActivity for ICenterActivity or StartAppPermissionActivity. That pulls the app back over whatever the user switched to.

Recreation is the second half of the same gap. On a configuration change, onDestroy cancels the timer and dismisses the static dialog, which is correct for that instance. The new instance then runs onCreate from scratch: the animation plays again and the wait begins again at a full 5000 ms. If the old instance had already handed off to the ad, its completion listener still calls launchNextScreen on an activity that no longer exists. The new instance launches only after replaying the animation and the full wait.

I want the wait to be a quantity, not just a running timer. I keep the time that is left in a field, loadingRemainingMillis. The timer's onTick writes millisUntilFinished into it, so the tick that was ignored now does the bookkeeping. onPause cancels the timer but keeps the remainder. onResume starts a fresh CountDownTimer for whatever is left. Because the value is only refreshed once per second, a pause can make the total wait up to about a second longer than planned. For a splash wait that is an acceptable trade against a finer tick interval.

An alternative the code suggests is to simply cancel everything in onPause, as onDestroy does, and restart showLoadingDialog(5) in onResume. That would punish every brief interruption with a full new wait. It also needs a way to know that a wait was in progress, which the remainder field provides anyway. So I keep the remainder and resume from it.

Navigation needs the same treatment, because the ad path inherently pauses this activity. The app-open ad is probably shown as its own full-screen activity. When it is dismissed, the completion callback may arrive before this screen is resumed again. launchNextScreen therefore checks a flag that onResume sets and onPause clears. If the screen is not in the foreground, it records pendingLaunch and returns. onResume then performs the launch. A hasLaunched flag makes any second call a no-op. That covers a late callback from an instance whose launch already happened, and an old, paused instance whose ad callback fires after recreation. There the call only sets pendingLaunch on a dead object, where before it would call startActivity on it.

For recreation I save two things in onSaveInstanceState: whether the welcome animation has finished, and the remaining wait. onCreate still reads first_use_app and still starts the remote config fetch every time. When a saved state exists, it hands off to a restore method in place of always starting the animation. That method works in order. If the animation had not finished, it simply plays again. If a wait was in progress, it shows the dialog again for the saved milliseconds. If the terms are still not accepted, it puts the policy view back without replaying the slide-in. Otherwise the wait was over or skipped, so it calls launchNextScreen. Since this happens in onCreate, the launch is deferred and runs in the first onResume. Checking the remainder before firstUseState matters. The in-memory firstUseState of the old instance was read at launch, but on recreation it is read again. LayoutPolicy probably stores the acceptance, which still has to be checked. Either way, a saved wait means the terms were already passed.

To resume with milliseconds, showLoadingDialog(long seconds) keeps its signature and delegates to a millisecond variant. Building the dialog stays exactly as it was, including the printed exception. The countdown itself moves into a method of its own so onResume can start it. showLoadingDialog only starts the timer when the screen is resumed; otherwise it just stores the remainder for onResume. The onFinish logic is unchanged in substance. It still dismisses the dialog, checks for AppInstance and either launches or waits for the ad. It now also clears the timer reference and sets the remainder to zero, so a later onResume does not start a second wait.

The network rule appeared twice, in onFirstUseComplete and in onAnimationEnd. The restore path needs neither, but I fold both copies into one method so the rule lives in one place. onAnimationEnd also marks the welcome as done before deciding, which is what the saved state reads. The comments that described the ignored ticks, the policy view being added only at animation end, and the class overview have to be mended to match.

Some edge cases matter. The very first onResume happens before the animation ends, with a remainder of zero and no pending launch, so it does nothing. onFirstUseComplete is normally triggered by a tap, so the screen is resumed and the wait starts at once, just as before. A wait that begins while the screen is paused, for example when the animation ends just after Home is pressed, still shows the dialog. The countdown only starts on return. onDestroy keeps cancelling the timer and clearing the static dialog. onSaveInstanceState has already stored the remainder by then, so a recreated instance picks it up.

Callers keep what they rely on. policyView, frameLayout, welcomeText and the static loadingDialog remain public fields with the same meaning. After setup the screen is resumed, so once the animation ends the loading dialog is showing, as today. The frame still holds the welcome text at index 0 with the policy view appended after it for a first-time user. Tapping through the policy still removes it and leads to the dialog or the next screen.

For example, take a returning user with network. Under the present code, leaving after about two seconds means the next screen or ad is requested roughly three seconds later while the app is in the background. Under the new code, onPause leaves loadingRemainingMillis at roughly 3000. Nothing happens until the user returns, and then the dialog finishes its remaining three seconds and the ad follows. Now take a first-time user who rotates the device while the policy view is up. Today the slide-in replays before the policy reappears. With the change, the restored instance adds the policy view straight away.

A test should pin these down. Set up the activity and let the animation finish, then pause it and advance the clock well beyond five seconds. No next activity should be started and the dialog should still exist. Resume and advance the remainder, and the next screen should start. A second case should call launchNextScreen while paused and assert nothing starts until resume, and that a repeated call after launch starts nothing more. A recreation mid-wait should restore a remainder below 5000 and not replay the animation.

@@ -5,7 +5,9 @@
  * or from onFirstUseComplete, a network check chooses between a five-second loading dialog
  * followed by an app-open ad and an immediate launch. launchNextScreen opens ICenterActivity when
  * overlay permission and the running service are both in place, otherwise
- * StartAppPermissionActivity, and finishes this activity.
+ * StartAppPermissionActivity, and finishes this activity. The loading wait only counts down and
+ * the next screen only opens while this screen is in the foreground, and a recreated screen goes
+ * on from the point the previous instance saved.
  */
 package com.melnerix.ioscenter.navibar.controller.activity;
 
@@ -55,6 +57,30 @@
      */
     public static Dialog loadingDialog;
     public CountDownTimer loadingTimer;
+    /**
+     * Milliseconds still to wait behind the loading dialog; 0 when no wait is in progress.
+     */
+    public long loadingRemainingMillis;
+    /**
+     * True between onResume and onPause; the wait only counts down and the next screen only
+     * opens while this is set.
+     */
+    public boolean isActivityResumed;
+    /**
+     * Set when the next screen was asked for while this screen was in the background.
+     */
+    public boolean pendingLaunch;
+    /**
+     * Set once the next screen has been started, so a late callback cannot start it again.
+     */
+    public boolean hasLaunched;
+    /**
+     * Set when the welcome animation has ended and the start flow has moved on from it.
+     */
+    public boolean welcomeDone;
+
+    private static final String STATE_WELCOME_DONE = "state_welcome_done";
+    private static final String STATE_LOADING_REMAINING = "state_loading_remaining";
 
     // Callback when user completes first-time setup
     @Override
@@ -63,8 +89,13 @@
         // screen appears.
         frameLayout.removeAllViews();
 
+        startLoadingOrLaunch();
+    }
+
+    // Wait for an app-open ad when the network allows it, otherwise go straight on
+    public final void startLoadingOrLaunch() {
         // Both network checks must pass before waiting for an ad; otherwise the next screen opens
-        // with no delay. This is the same rule used at the end of the welcome animation.
+        // with no delay. Used after the welcome animation and after first-time setup alike.
         if (NaviBarServiceHelper.isNetworkReady(context) && ColorUtils.isNetworkAvailable(context)) {
             showLoadingDialog(5);
         } else {
@@ -74,7 +105,12 @@
 
     // Show loading dialog while waiting for ads
     public final void showLoadingDialog(final long seconds) {
-        // A failure to build or show the dialog is only printed; the timer below is still started.
+        showLoadingDialogForMillis(seconds * 1000);
+    }
+
+    // Show loading dialog for a wait given in milliseconds; a restored screen passes what was left
+    public final void showLoadingDialogForMillis(final long millis) {
+        // A failure to build or show the dialog is only printed; the wait below still runs.
         try {
             loadingDialog = new Dialog(context, R.style.Theme_AppCompat_Translucent);
             loadingDialog.setContentView(R.layout.dialog_loading_ads_fullscreen);
@@ -83,15 +119,30 @@
             e.printStackTrace();
         }
 
-        // The total time is in milliseconds with a tick each second: for seconds = 5 that is 5000
-        // ms and five ignored ticks, then onFinish.
-        loadingTimer = new CountDownTimer(seconds * 1000, 1000) {
+        // The wait is held as a remaining time. It only counts down while this screen is in the
+        // foreground; otherwise onResume starts it.
+        loadingRemainingMillis = millis;
+        if (isActivityResumed) {
+            startLoadingTimer();
+        }
+    }
+
+    // Count down what is left of the loading wait, then show the app-open ad
+    public final void startLoadingTimer() {
+        if (loadingTimer != null) loadingTimer.cancel();
+
+        // A tick each second keeps loadingRemainingMillis current, so after a pause the wait goes
+        // on for at most about a second more than was left.
+        loadingTimer = new CountDownTimer(loadingRemainingMillis, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
+                loadingRemainingMillis = millisUntilFinished;
             }
 
             @Override
             public void onFinish() {
+                loadingTimer = null;
+                loadingRemainingMillis = 0;
                 loadingDialog.dismiss();
 
                 // Without an AppInstance no app-open ad can be requested, so the next screen opens
@@ -113,6 +164,14 @@
         }.start();
     }
 
+    // Stop the loading wait without losing what is left of it
+    public final void pauseLoadingTimer() {
+        if (loadingTimer != null) {
+            loadingTimer.cancel();
+            loadingTimer = null;
+        }
+    }
+
     // Check if service is ready to run
     public final boolean isServiceReady() {
         // Needs both overlay permission and a running service; if either is missing, the user is
@@ -136,17 +195,14 @@
 
             @Override
             public void onAnimationEnd(Animation animation) {
+                welcomeDone = true;
                 // firstUseState was read in onCreate, so it reflects the state at launch, not any
                 // choice made later in the policy view.
                 if (firstUseState == -1) {
                     // First time use - show policy view
                     frameLayout.addView(policyView);
                 } else {
-                    if (NaviBarServiceHelper.isNetworkReady(context) && ColorUtils.isNetworkAvailable(context)) {
-                        showLoadingDialog(5);
-                    } else {
-                        launchNextScreen();
-                    }
+                    startLoadingOrLaunch();
                 }
             }
         });
@@ -167,10 +223,42 @@
 
     // Determine which screen to show next
     public final void launchNextScreen() {
+        // A callback that arrives after the next screen was already started does nothing.
+        if (hasLaunched) return;
+        // While this screen is in the background the launch waits for onResume, so the next
+        // screen is never opened over whatever the user switched to.
+        if (!isActivityResumed) {
+            pendingLaunch = true;
+            return;
+        }
+        pendingLaunch = false;
+        hasLaunched = true;
+
         if (isServiceReady()) {
             launchActivity(ICenterActivity.class);
         } else {
             launchActivity(StartAppPermissionActivity.class);
+        }
+    }
+
+    // Pick the start flow up where the previous instance of this screen left it
+    public final void restoreStartFlow(@NonNull Bundle savedInstanceState) {
+        welcomeDone = savedInstanceState.getBoolean(STATE_WELCOME_DONE, false);
+        long remaining = savedInstanceState.getLong(STATE_LOADING_REMAINING, 0L);
+
+        if (!welcomeDone) {
+            // The animation had not ended yet, so it simply plays again.
+            startWelcomeAnimation();
+        } else if (remaining > 0) {
+            // The loading wait goes on for the time that was left, not a fresh five seconds.
+            showLoadingDialogForMillis(remaining);
+        } else if (firstUseState == -1) {
+            // Terms still not accepted: show the policy view again without the animation.
+            frameLayout.addView(policyView);
+        } else {
+            // The wait was over or skipped; an ad requested by the previous instance belongs to
+            // it, so the next screen opens as soon as this one is resumed.
+            launchNextScreen();
         }
     }
 
@@ -214,16 +302,28 @@
         welcomeText = findViewById(R.id.tv_welcome);
         frameLayout = findViewById(R.id.frame_layout);
         // Built once here, but added to frameLayout only for a first-time user when the animation
-        // ends.
+        // ends, or at once when a recreated screen had already reached it.
         policyView = new LayoutPolicy(context, this);
 
         // Check if app has been used before
         settingsStore = new PreferenceStore(context);
         firstUseState = settingsStore.getInt("first_use_app", -1);
 
-        // Initialize remote config and start animation
+        // Initialize remote config, then start the animation or go on from the saved state
         initRemoteConfig();
-        startWelcomeAnimation();
+        if (savedInstanceState != null) {
+            restoreStartFlow(savedInstanceState);
+        } else {
+            startWelcomeAnimation();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Enough for a recreated screen to skip the animation and finish the wait that was left.
+        outState.putBoolean(STATE_WELCOME_DONE, welcomeDone);
+        outState.putLong(STATE_LOADING_REMAINING, loadingRemainingMillis);
     }
 
     @Override
@@ -242,10 +342,20 @@
     @Override
     public void onPause() {
         super.onPause();
+        isActivityResumed = false;
+        // Freeze the loading wait; onResume goes on with what is left of it.
+        pauseLoadingTimer();
     }
 
     @Override
     public void onResume() {
         super.onResume();
+        isActivityResumed = true;
+        if (pendingLaunch) {
+            // The next screen was asked for while this one was in the background.
+            launchNextScreen();
+        } else if (loadingRemainingMillis > 0 && loadingTimer == null) {
+            startLoadingTimer();
+        }
     }
 }
